The ContentTransform helper for the library's default-arguments constructor takes no z-index and always passes 0. The other overload takes a z-index, but passes the size transform on exactly as given. A transition therefore cannot be built with a z-index of its own and the library's default size transform. Please make that combination possible, and give callers readable names for the default bits instead of bare numbers. Existing calls must keep compiling and give the same result.

There are two ways to build a ContentTransform here. The overload documented as passing its arguments on unchanged hands targetContentZIndex and sizeTransform straight to the library constructor, so a null sizeTransform means no size transform. The other overload goes through the default-arguments constructor: it takes sizeTransform and a defaults mask, but writes a literal 0f where the z-index belongs. The mask can ask the library for its own defaults, yet the caller has no way to supply a z-index next to it.

The z-index and the size transform are independent settings, but these helpers tie them together. Suppose a caller wants the entering screen drawn at z-index 1f with the library's default size animation. The first overload accepts 1f, but the caller would have to build the size transform by hand. The second, called with null and a mask of 8, gets the default size transform, but its z-index is 0f. The mask is also a bare number, and the comment explains only the value 4.

I will add an overload that takes its arguments in the same order as the library constructor, with defaults last, and passes targetContentZIndex instead of the literal. The existing overload keeps its signature and forwards to it with 0f. I prefer this to appending an optional z-index parameter to the existing function: that would put the z-index after the mask, unlike the constructor order, and would change the signature that compiled callers link against. The new overload has five parameters, so it cannot be confused with either four-parameter one.

The mask bits follow argument position. The z-index is the third argument, hence bit 4, and the size transform is the fourth, hence bit 8. I will name both as constants that callers inside the module can use, and the comment on the new overload will refer to them. The parameter stays an Int, so a literal 4 works as before and the two bits can be combined with or.

With the new overload, a z-index of 1f, a null size transform and a mask of 8 pass 1f, null and 8 to the library, which keeps the z-index and fills in its default size transform. An existing call with a null size transform and a mask of 4 still passes 0f, null and 4, so it gets no size transform and the default z-index, exactly as today. One case may surprise people: a z-index of 1f with bit 4 set is ignored, because a set bit tells the library to discard that argument. That is how default masks work, so I will document it rather than reject it.

A test should pin down the 1f with mask 8 case, checking both the z-index and that a size transform is present. It should also check that a mask of 0 with a null size transform keeps it null, that bit 4 overrides a supplied z-index, and that the older overload gives the same values as before. LibraryCall.construct probably selects a constructor from the arguments it receives. The new call passes the same number and kinds of arguments as the present one, so I expect nothing to change there.

@@ -16,12 +16,19 @@
 /*
  * Library members NavHostKt$$ExternalSyntheticLambda13 names as its compiled form wrote them:
  * ContentTransform's constructors given the transitions as the lambdas return them (and its
- * default-arguments constructor), AccessibilityAction given a merged lambda, and the sheet's
+ * default-arguments constructor, with the z-index given or left out), AccessibilityAction given
+ * a merged lambda, and the sheet's
  * private anchored-drag members (see androidx/compose/material3/ModalBottomSheetNames.kt and
  * ModalBottomSheetLambda12Members.kt).
  */
 
 private const val CONTENT_TRANSFORM = "androidx.compose.animation.ContentTransform"
+
+/** Defaults bit that leaves ContentTransform's third argument, the z-index, at its default. */
+internal const val CONTENT_TRANSFORM_DEFAULT_Z_INDEX = 4
+
+/** Defaults bit that leaves ContentTransform's fourth argument, the size transform, at its default. */
+internal const val CONTENT_TRANSFORM_DEFAULT_SIZE_TRANSFORM = 8
 
 /** ContentTransform(enter, exit, zIndex, sizeTransform), the arguments passed on unchanged. */
 internal fun ContentTransform(
@@ -31,14 +38,29 @@
     sizeTransform: SizeTransform?,
 ): ContentTransform = LibraryCall.construct(CONTENT_TRANSFORM, targetContentEnter, initialContentExit, targetContentZIndex, sizeTransform)
 
-/** ContentTransform's default-arguments constructor; [defaults] 4 leaves the z-index at its default. */
+/**
+ * ContentTransform's default-arguments constructor. A bit set in [defaults] makes the library
+ * ignore the matching argument and use its own default: [CONTENT_TRANSFORM_DEFAULT_Z_INDEX] for
+ * [targetContentZIndex], [CONTENT_TRANSFORM_DEFAULT_SIZE_TRANSFORM] for [sizeTransform]. With the
+ * bit clear the argument counts as given, so a null [sizeTransform] means no size transform.
+ */
+internal fun ContentTransform(
+    targetContentEnter: EnterTransition?,
+    initialContentExit: ExitTransition?,
+    targetContentZIndex: Float,
+    sizeTransform: SizeTransform?,
+    defaults: Int,
+): ContentTransform =
+    LibraryCall.construct(CONTENT_TRANSFORM, targetContentEnter, initialContentExit, targetContentZIndex, sizeTransform, defaults, null)
+
+/** The default-arguments constructor without a z-index of the caller's own; 0 is passed for it. */
 internal fun ContentTransform(
     targetContentEnter: EnterTransition?,
     initialContentExit: ExitTransition?,
     sizeTransform: SizeTransform?,
     defaults: Int,
 ): ContentTransform =
-    LibraryCall.construct(CONTENT_TRANSFORM, targetContentEnter, initialContentExit, 0f, sizeTransform, defaults, null)
+    ContentTransform(targetContentEnter, initialContentExit, 0f, sizeTransform, defaults)
 
 /** An accessibility action whose merged lambda answers whether it was handled. */
 @Suppress("UNCHECKED_CAST")
